The transaction-lifetime lock test hardly checks what happens when no transaction is open. It asks for a single shared lock before the first transaction and again after the rollback, although its log announces an exclusive lock. After the commit it asks for nothing before starting the next transaction. A lock service that refused only shared locks, or kept the transaction alive after a commit, could slip through. Shared, exclusive and 'X' requests should all be refused as technical errors before the first transaction, after commit and after rollback. The log and the test description should say what is really checked.

The rule under test is that a lock of lifetime 1 only makes sense while a transaction is open. At present the test probes the negative side of that rule twice, once before any transaction begins and once after `endTransaction(false)`. Both probes are the same call, `lockExpectTechnicalException` with `name1`, `argument1` and mode 'S'. The other two modes are never requested outside a transaction, and the point right after `endTransaction(true)` is not probed at all, because the test goes on to log "Begin transaction".

The log makes this worse. Both probes announce "Create exclusive lock outside transaction -> expect exception" while the mode handed over is 'S'. Anyone reading the output of a run believes the exclusive case is covered when it isn't. Correcting only the word would make the log honest but leave the gap. I would rather make the test do at least what the message promises, and word the message for all modes.

Taking concrete values, consider a request for lifetime 1, `name1`, `argument1` and mode 'E' before the first transaction. Under the present lines it is never made, so an implementation that granted it would go unnoticed here. Under the new lines it is made right after the 'S' request and must end in a technical exception. The same request with 'X' follows. Likewise, 'S' on `argument1` straight after the commit is not attempted today, and afterwards it has to be refused in the same way as before the first transaction.

The commit case is worth having on its own account. The comment beside `endTransaction(true)` asks for the locks to be released, but releasing locks and closing the transaction are two different things. If the service dropped the locks and still treated the owner as being inside the old transaction, later locks could succeed for the wrong reason. Asking for locks between the commit and the next begin separates the two. The rollback side already has such a probe, so this also gives both ways of ending a transaction equal treatment.

With three places each making three requests, writing the calls out would repeat the same block three times, and that is how the mode and the message could drift apart in the first place. I put the requests and their log line into one private helper that takes the name and the argument, and call it at each point. The modes are written out in the helper as literals, since a loop over a mode array would save little and hide which mode is being asked for. All three requests use the same argument, which is fine because none of them is supposed to be granted.

The helper keeps using `lockExpectTechnicalException` and not `lockExpectException`. The distinction matters, as a missing transaction must show up as a technical error and not as a lock conflict, and the existing comment on the first probe says so. I move that statement to the helper so that it covers every mode. After the commit this adds some sharpness: if the first transaction's locks were somehow still held, an 'X' request on `argument1` could come back as a conflict, which probably fails the check, though how strictly the base class tells the two apart still has to be checked there.

Two pieces of text have to follow. The comment before the commit says the next block depends on the released locks, but the next block becomes the outside check, so it should speak of the next transaction. The description lists only creating locks and committing, and leaves out both the refusal outside a transaction and the rollback. I extend it to three steps, so whoever displays it sees different text, and the log gains lines as well.

What the test should pin down is nine refusals, three modes at three points, each a technical error. No existing check is lost, because the two 'S' probes on `argument1` remain as the first request in the helper. The refused requests should also leave nothing behind, as each of these points is followed by a new transaction. I see one risk: if the service treated modes differently without a transaction, the new requests would fail, and that would be a finding worth having.

@@ -18,8 +18,9 @@
 	}
 	
 	public String getDescription() {
-		return "1) Creates locks of all modes inside a transaction"
-			+"\n2) Commit the transaction and check if locks were removed";
+		return "1) Check that locks of all modes are refused outside a transaction"
+			+"\n2) Creates locks of all modes inside a transaction"
+			+"\n3) Commit or rollback the transaction and check if locks were removed";
 	}
 	
 	/* (non-Javadoc)
@@ -34,14 +35,10 @@
 		String argument3 = "$$_TESTARGUMENT_$$argument3";
 		
 		/**
-		 * create a lock outside a transaction
-		 * --> this should fail
+		 * create locks of all modes outside a transaction
+		 * --> they all should fail
 		 */
-		logging.log("Create exclusive lock outside transaction -> expect exception");
-		// Lifetime 1 with no open transaction must be rejected as a technical error, not as a lock
-		// conflict.
-		this.lockExpectTechnicalException(locking, (byte) 1, 
-			name1, argument1, 'S');
+		checkLocksOutsideTransaction(logging, locking, name1, argument1);
 		
 		/**
 		 * begin a transaction --> all subsequent locks will be created
@@ -79,8 +76,15 @@
 		this.lockExpectException(locking, (byte) 1, 
 			name1, argument3, 'X');
 		logging.log("Commit transaction");
-		// Commit must release all transaction locks; the next block depends on that.
+		// Commit must release all transaction locks; the next transaction depends on that.
 		this.endTransaction(true);
+
+		/**
+		 * the commit must also have closed the transaction
+		 * --> locks of all modes should fail again
+		 */
+		logging.log("");
+		checkLocksOutsideTransaction(logging, locking, name1, argument1);
 				
 		logging.log("");
 		logging.log("Begin transaction");
@@ -131,10 +135,8 @@
 		this.endTransaction(false);
 
 		logging.log("");
-		logging.log("Create exclusive lock outside transaction -> expect exception");
-		// After rollback no transaction is open, so a lock of lifetime 1 must fail again.
-		this.lockExpectTechnicalException(locking, (byte) 1, 
-			name1, argument1, 'S');
+		// After rollback no transaction is open, so locks of lifetime 1 must fail again.
+		checkLocksOutsideTransaction(logging, locking, name1, argument1);
 			
 		logging.log("Begin transaction");
 		this.beginTransaction();
@@ -153,6 +155,23 @@
 	}
 	
 	/**
+	 * requests a lock of each mode while no transaction is open,
+	 * every request should fail
+	 */
+	private void checkLocksOutsideTransaction(TestResult logging, LogicalLocking locking, 
+		String name, String argument) throws Exception {
+		logging.log("Create locks of all modes outside transaction -> expect exception");
+		// Lifetime 1 with no open transaction must be rejected as a technical error, not as a lock
+		// conflict, whatever the mode is.
+		this.lockExpectTechnicalException(locking, (byte) 1, 
+			name, argument, 'S');
+		this.lockExpectTechnicalException(locking, (byte) 1, 
+			name, argument, 'E');
+		this.lockExpectTechnicalException(locking, (byte) 1, 
+			name, argument, 'X');
+	}
+	
+	/**
 	 * removes all locks from the current transaction owner
 	 */
 	private void cleanupLocks(TestResult logging, LogicalLocking locking) throws Exception {
